The wait before a new verification code can be requested is not remembered reliably between visits to the registration screen. Once an interrupted countdown has run out, a later visit can find the code button locked again although no code was requested in between. Each quick exit and return also shaves a second off the wait, and if the app is killed the wait is forgotten. The button should stay locked for 30 seconds from the last successful request, however often the screen is left and reopened. A repeated success should simply restart the countdown.

The lock on the code button is stored as two numbers, a timestamp under "oldTimeStamp" and a number of seconds under "countTime". initTimeTick only makes sense of them as a pair: it takes the difference between now and the timestamp and compares it with the seconds. The trouble is that onDestroy writes the two halves under different conditions. The timestamp goes out on every destroy, while the seconds go out only when countTimer is not null. A visit that never starts a countdown therefore refreshes one half and leaves the other stale.

Concrete numbers show it. Say the screen is destroyed at second 1000 with 20 seconds left, so the store holds 1000 and 20. The user comes back at 1040, space is 40, that is more than 20, and the button is free; no timer is created. They leave at 1050, and onDestroy writes 1050 next to the old 20. On the next entry at 1055 space is 5, which is not more than 20, so a 15000 ms CountTimer starts and the button is locked. No code has been requested since the first visit, and the original wait ended long ago.

The second weakness is what gets saved as the seconds. onTick computes the rounded remainder minus one for display, and onDestroy saves that display value. If a code is sent at 1000 and the first tick shows 29, leaving at once stores 29. Returning at 1001 gives a timer of 28 seconds whose first tick shows 27, although only one second has passed. Leaving and returning within that same second starts from 27 and shows 26. Every round trip costs a second, so the wait can be worn down by reopening the screen.

Both problems, and a third, come from saving at exit. Android does not promise onDestroy when it kills a process, so in that case nothing about the running lock is written and the next entry knows nothing of it. Even in an ordinary finish, onDestroy can arrive after a quick re-entry has already read the store. The moment that really defines the lock is the successful request, and that moment is known exactly in getVerifyCodeSuccess.

So I write the pair there, together: the current second as the timestamp and 30 as the seconds. Nothing else needs to touch the timestamp, and onDestroy shrinks to cancelling the timer. A visit that starts no countdown then leaves the record alone. I considered the smaller remedy of moving the timestamp write inside the countTimer check in onDestroy. That cures the phantom lock but keeps the lost second per visit and the dependence on onDestroy, so it fixes one symptom out of three.

I keep both keys and the meaning of the pair: this many seconds were owed as of this timestamp. initTimeTick can go on subtracting and comparing exactly as it does now, and a record written by today's onDestroy still reads correctly after an update; 1000 and 20 is simply a 20 second lock counted from 1000. A single deadline value would be neater, but it would change what is stored for no gain. The key names are generic, so another screen may well share them, which still has to be checked; an unchanged format is the safer choice for that too.

With the new writes, the first example becomes a request at 990 storing 990 and 30. Entry at 1040 finds space 50 and a free button, leaving at 1050 writes nothing, and entry at 1055 finds space 65 and a free button again. In the second example the store holds 1000 and 30; entry at 1001 starts a 29 second timer that first shows 28, and another exit and return in the same second gives the same result instead of a shorter one. Whole-second timestamps can still make a resumed wait short by up to a second, but that error no longer accumulates.

Repeated successes need care. Today getVerifyCodeSuccess overwrites countTimer without stopping the previous one, so two answers in a row leave two timers changing the same button, and onDestroy can cancel only the later. With the record written at the start, the older timer's finish, which clears the saved countdown, would also wipe the fresh lock. I therefore route both starts through one small method that cancels any earlier timer first. That also removes a stray tick after the screen is gone, which would probably crash, since the view binding sets btn_verifycode to null when it unbinds.

The time field then has no reader outside onTick, so it becomes a local there, and the button text is computed as before. The exit timestamp log goes away with the exit write; a log of the start timestamp takes its place. The comments that describe saving on destroy have to follow. I leave a device clock that is set backwards alone: space turns negative and the resumed wait grows, as it does now, and that is a separate decision.

Tests should pin down the visit sequence above with a controlled clock: the button stays free at 1055 after an idle visit. They should also check that repeated exits within one second keep the remainder at 29, that a record survives when onDestroy never runs, and that a second success leaves one live timer and a full 30 second lock.

@@ -1,8 +1,8 @@
 /*
  * Runs the phone registration screen: it checks the input, asks RegistPresenter for a verification
  * code, and hands the finished form to the presenter's regist call. Once a code request succeeds,
- * a 30 second CountTimer locks the code button. onDestroy stores the exit time and the seconds
- * left in SpUtils, and initTimeTick reads both back on the next entry to resume the countdown. The
+ * a 30 second CountTimer locks the code button, and the start time and length of that lock are
+ * stored in SpUtils. initTimeTick reads both back on the next entry to resume the countdown. The
  * agreement line is built in initData from clickable spans that open WebActivity. RegistView
  * callbacks close the screen after a successful registration.
  */
@@ -76,14 +76,14 @@
     public TextView              tv_agreeinfo;//用户协议说明
 
     /**
-     * Stays non-null after the first countdown starts, which is what onDestroy checks before
-     * saving the remaining time.
+     * Seconds the code button stays locked after a successful code request.
+     */
+    private static final int COUNT_SECONDS = 30;
+    /**
+     * Stays non-null after the first countdown starts, which is how startCountTimer and onDestroy
+     * know that there is a timer to cancel.
      */
     private CountTimer countTimer;
-    /**
-     * Seconds left as of the last onTick, saved by onDestroy under "countTime".
-     */
-    private int  time;
     private SpannableString spanStart;
     private SpannableString spanString1;
     private SpannableString spanString2;
@@ -132,9 +132,25 @@
     @Override
     public void getVerifyCodeSuccess(BaseModel baseModel) {
         LogUtils.i("获取验证码成功");
-        // The 30000 ms countdown ticks every 1000 ms, so the button shows about 29 down to 0
-        // seconds before onFinish re-enables it.
-        countTimer = new CountTimer(30000, 1000);
+        // The lock is stored as it begins, both values together, so it does not depend on how or
+        // when the screen is left.
+        int newTime = (int) (System.currentTimeMillis() / 1000);
+        Logger.log("开始倒计时的时间戳："+newTime);
+        SpUtils.put("oldTimeStamp",newTime);
+        SpUtils.put("countTime", COUNT_SECONDS);
+        // The button shows about 29 down to 0 seconds before onFinish re-enables it.
+        startCountTimer(COUNT_SECONDS);
+    }
+
+    /**
+     * Starts a countdown that ticks every 1000 ms. An earlier timer is cancelled first, because
+     * its onFinish would unlock the button and clear the saved countdown too soon.
+     */
+    private void startCountTimer(int seconds) {
+        if(countTimer != null){
+            countTimer.cancel();
+        }
+        countTimer = new CountTimer(seconds*1000, 1000);
         countTimer.start();
     }
 
@@ -199,17 +215,17 @@
     }
 
     private void initTimeTick() {
-        // Time is kept in whole seconds since the epoch as an int, to match the value onDestroy
-        // stores.
+        // Time is kept in whole seconds since the epoch as an int, to match the value
+        // getVerifyCodeSuccess stores.
         int newTime = (int) (System.currentTimeMillis() / 1000);
         Logger.log("进入时的时间戳："+newTime);
         int oldTime = SpUtils.get("oldTimeStamp", 0);
-        // Seconds spent off this screen. With no stored timestamp, oldTime is 0 and space equals
-        // newTime, so any saved countdown counts as expired.
+        // Seconds since the lock was stored. With no stored timestamp, oldTime is 0 and space
+        // equals newTime, so any saved countdown counts as expired.
         int space = newTime-oldTime;
         Logger.log("两次时间戳的差值："+space);
-        // This local shadows the time field. It holds the seconds that were left when the screen
-        // was last destroyed.
+        // Length of the stored lock in seconds, counted from oldTime. It is 0 once a countdown has
+        // finished.
         int time = SpUtils.get("countTime", 0);
         if(time ==0 ){
             btn_verifycode.setText(getResources().getString(R.string.mobile_verifycode));
@@ -222,10 +238,9 @@
             btn_verifycode.setEnabled(true);
             btn_verifycode.setTextColor(getResources().getColor(R.color.colorPrimary));
         }else{
-            // Resumes with the seconds still owed. For example, 20 seconds saved and 8 seconds
-            // away gives a 12000 ms timer.
-            countTimer = new CountTimer((time-space)*1000, 1000);
-            countTimer.start();
+            // Resumes with the seconds still owed. For example, a 30 second lock stored 18 seconds
+            // ago gives a 12 second timer. The stored values stay as they are.
+            startCountTimer(time-space);
         }
     }
 
@@ -257,7 +272,7 @@
         public void onTick(long millisUntilFinished) {
             // Rounds to the nearest second and then subtracts one. A tick at 29980 ms rounds to 30
             // and shows 29, and the last tick near 1000 ms shows 0.
-            time = (int) (Math.round((double) millisUntilFinished / 1000) - 1);
+            int time = (int) (Math.round((double) millisUntilFinished / 1000) - 1);
             btn_verifycode.setAllCaps(false);
             btn_verifycode.setText(String.valueOf(time) + "s后重新发送");
             btn_verifycode.setClickable(false);
@@ -269,15 +284,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stores the exit time on every destroy. initTimeTick subtracts it from the next entry
-        // time.
-        int newTime = (int) (System.currentTimeMillis() / 1000);
-        Logger.log("退出时的时间戳："+newTime);
-        SpUtils.put("oldTimeStamp",newTime);
+        // The lock was stored when it began, so leaving the screen must not rewrite it.
         if(countTimer != null){
-            // Saves the last ticked value and then cancels the timer, so no tick runs on a
-            // destroyed screen.
-            SpUtils.put("countTime", time);
+            // Cancels the timer, so no tick runs on a destroyed screen.
             countTimer.cancel();
         }
     }
